Tests that expect a backend call to fail have no direct way to say so. The call helper hands back either the value or the Throwable, so a call that wrongly succeeds only shows up later as a confusing cast error. Tests need a clear assertion that the call failed.

Right now `call` subscribes to an ApiManager request and runs the main looper until the subscriber sees `onCompleted` or `onError`. It then returns `out[0]` cast to T, and that slot holds either the last `onNext` value or the Throwable from `onError`. A test that expects a failure, for example inside `offline`, has to take the result as some T and then check whether it is really a Throwable. If the request succeeds by mistake, the test gets a value where it expected an error. It then fails later with a ClassCastException or an unrelated assertion, not with a message saying the call should have failed.

I want a companion to `call`, named `failure`, that waits for the same request and asserts that it ended through `onError`. It returns the Throwable, so the test can look at it further. I don't want to change `call` itself, because existing tests rely on its return value, such as `User fromServer = AppTestSupport.call(...)` and `AppTestSupport.<String>call(...)`. To avoid copying the anonymous Subscriber, I'll move the waiting into a private `await`. It returns the slots, with a third slot set only in `onError`. `call` keeps returning `out[0]` exactly as before, so a failed call still gives the Throwable in place of the value.

I check for failure with the dedicated slot and not with `out[0] instanceof Throwable`. That way a call is judged by how it ended, not by what type its value has. A request that completes with no `onNext` currently gives null from `call`. It still does, and `failure` rejects it with a message that shows "null". A request that never ends still hits the ten-second timeout in `waitFor`. The new assertion uses JUnit's `assertTrue`, which needs a static import beside `assertEquals`.

For example, `failure(s -> ApiManager.getInstance(app()).cancelUserCare(2L, s))` run inside `offline` should return the connection error from `onError`. Run online, where the request succeeds, the test fails at once with "expected the call to fail, but it gave ..." followed by the value. Because the lambda gives no return target, callers will probably write `AppTestSupport.<String>failure(...)` with the type stated, just as they already do for `call`.

@@ -1,6 +1,7 @@
 package com.tallavia.guitarmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,14 +80,26 @@
     /** Waits for one ApiManager call; gives its value, or the Throwable it failed with. */
     @SuppressWarnings("unchecked")
     public static <T> T call(Consumer<Subscriber<T>> request) throws Exception {
-        Object[] out = new Object[2];
+        return (T) await(request)[0];
+    }
+
+    /** Waits for one ApiManager call that must fail; gives the Throwable it failed with. */
+    public static <T> Throwable failure(Consumer<Subscriber<T>> request) throws Exception {
+        Object[] out = await(request);
+        assertTrue("expected the call to fail, but it gave " + out[0], out[2] != null);
+        return (Throwable) out[2];
+    }
+
+    /** Sends the request and runs the main looper until it ends: its last value or Throwable, whether it ended, and the Throwable if it failed. */
+    private static <T> Object[] await(Consumer<Subscriber<T>> request) throws Exception {
+        Object[] out = new Object[3];
         request.accept(new Subscriber<T>() {
             public void onCompleted() { out[1] = true; }
-            public void onError(Throwable e) { out[0] = e; out[1] = true; }
+            public void onError(Throwable e) { out[0] = e; out[1] = true; out[2] = e; }
             public void onNext(T t) { out[0] = t; }
         });
         waitFor(() -> out[1] != null);
-        return (T) out[0];
+        return out;
     }
 
     /** Logs in as LoginActivity does: the app's ApiManager, then UserSession (password 123456). */
